Building the FAB menu is error-prone. The two- and three-button initialisers take six and nine positional arguments, grouped by kind: all titles, then all icons, then all listeners. A caller can easily give a title one button's icon and another button's listener, and the compiler will not catch it. The three-button Javadoc also calls its buttons "top", "first" and "second", which makes the order unclear.

Screens should be able to describe each menu button as one unit (title, icon, action), listed from the top, with a clear error when too few or too many buttons are given. Existing implementations and callers must keep working unchanged.

The interface gives two ways to populate the FAB menu: `initMenuFabButton_2` and `initMenuFabButton_3`. Both take parallel argument lists. The two-button version takes titleFab1, titleFab2, then drawableIconFab1, drawableIconFab2, then listenerFab1, listenerFab2. The three-button version follows the same pattern across nine parameters. Each button's data is split into three slices spread along the signature. Because titles are Strings, icons are ints and listeners are `View.OnClickListener`, the compiler only checks that the kinds line up. It never checks that the first title, first icon and first listener belong to the same button.

With the three-button overload it is easy to pass the icons as icon1, icon3, icon2 and get a menu where the "Upload" label shows the folder icon. The activity that implements the interface names its parameters nameFab1, nameFab2, icon1, icon2, action1, action2. So even the implementation thinks in per-kind groups, not per-button groups. The Javadoc makes it worse. In the three-button method, titleFab1 is "the top button", titleFab2 is "the first button" and titleFab3 is "the second button". A reader cannot tell whether "first" means the top one or the one below it.

What I want is a way to describe one button as one call, holding title, icon and listener together. The order of those calls should decide the order of the buttons. I also want the two-button versus three-button choice to follow from how many buttons were described, and a clear error when the count cannot be served.

The most obvious route is to add new abstract methods to the interface, such as a varargs initialiser. That would break `MyStuffActivity`, which implements `ProjectFabInterface` and would suddenly fail to compile. Default methods would avoid that, but they need Java 8 language support, which this support-library-era Android code may not have enabled. I should not gamble on the build configuration.

A static method on the interface has the same problem. A nested class inside the interface, by contrast, compiles under any Java level. It is implicitly public and static, and it adds no obligation for implementors. That is the shape I'll use: a small `MenuFabBuilder` nested in the interface. It collects buttons through `addButton(title, drawableIcon, listener)` and then calls `applyTo(ProjectFabInterface)`. `applyTo` forwards to the existing `initMenuFabButton_2` or `initMenuFabButton_3`.

This keeps both existing entry points as they are. Callers that already call them, or call `getMenuFab`, `showMenuFab`, `closeMenuFab` and so on, see no difference. The builder only produces exactly the calls a careful caller would write by hand today.

Inside the builder I keep three parallel lists: `titles`, `icons` and `listeners`, appended together in `addButton`. Parallel lists are exactly what I am trying to keep away from callers. Here, though, they are private and written in a single place, so they cannot drift apart.

A list of small per-button holder objects would be slightly more elegant. It would also mean a second nested type just to carry three fields. I'd rather keep the helper to one class.

I use `ArrayList` with the diamond operator, which is Java 7 and safe for this code base. That requires importing `java.util.ArrayList` and `java.util.List`. I place those after the existing `com.github.clans.fab` imports, following the usual ordering.

The count rules follow from the two initialisers. Two buttons map to `initMenuFabButton_2` and three map to `initMenuFabButton_3`.

Adding a fourth button is a programming error, so `addButton` throws `IllegalStateException` as soon as the count would go past `MAX_BUTTONS`, which is 3. Failing at the point of the mistake is better than failing later in `applyTo`, far from the call that caused it.

Zero or one button is also a mistake. One button is not silently mapped onto `initFabButton`, because that method has no title parameter and the title would be dropped without a trace. Instead `applyTo` throws `IllegalStateException`, and the message includes the count it got. The Javadoc of `initFabButton` gains a line pointing single-action screens to it, so the route is obvious.

Null titles or listeners are passed through as they are today. Those are the implementation's concern, and the builder should not add rules the interface never had.

The builder does not clear its lists after `applyTo`. The same description can be applied again, for example after `removeAllButtonFab`, and produces the same menu. I'll state that in the class doc.

Here is a concrete example. Today, a screen wanting "Upload" with `R.drawable.ic_upload` and `uploadListener` above "Nova pasta" with `R.drawable.ic_folder` and `folderListener` writes `initMenuFabButton_2("Upload", "Nova pasta", R.drawable.ic_upload, R.drawable.ic_folder, uploadListener, folderListener)`. Swapping the two drawables still compiles. With the builder it writes `new MenuFabBuilder().addButton("Upload", R.drawable.ic_upload, uploadListener).addButton("Nova pasta", R.drawable.ic_folder, folderListener).applyTo(this)`. That produces exactly the argument list above, and each icon sits next to its own label.

A second example is a builder with four `addButton` calls. The fourth call throws `IllegalStateException` with the message "FabMenu supports at most 3 buttons". Today, by contrast, there is simply no way to express four buttons, and someone might try to squeeze them in by reusing one overload twice.

The documentation needs to match all of this. The class header lists the methods to implement and the extras, so I add a short "Auxiliar" entry describing the helper. The header is written in Portuguese, so that entry is too, while the new method docs follow the English used by the neighbouring method docs.

In the three-button Javadoc I replace "first button" and "second button" with "second button" and "third button", counted from the top. The numbering then agrees with the parameter suffixes and with the "top"/"bottom" wording of the two-button overload. This is probably the order the implementation already uses, since it follows the suffixes, but it is worth checking against `MyStuffActivity` when testing. I also add a pointer from both overloads to the builder.

A unit test can pin this down without Android UI, using a fake `ProjectFabInterface` that records its arguments. Two buttons should arrive at `initMenuFabButton_2` in insertion order, with matching icons and listeners. Three should arrive at `initMenuFabButton_3` the same way. A fourth `addButton` must throw, and `applyTo` with zero or one button must throw without touching the fake. Calling `applyTo` twice should record two identical calls.

@@ -5,6 +5,9 @@
 
 import com.github.clans.fab.FloatingActionButton;
 import com.github.clans.fab.FloatingActionMenu;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Interface do FAB da activity do projeto.<br>
@@ -25,6 +28,9 @@
  * 5. removeAllButtonFab<br>
  * 6. isVisible<br>
  * 7. closeMenuFab<br>
+ * <br>
+ * Auxiliar<br>
+ * 1. MenuFabBuilder - monta o FabMenu mantendo juntos o título, o ícone e o listener de cada botão<br>
  */
 public interface ProjectFabInterface {
 
@@ -37,6 +43,8 @@
 
     /**
      * Initiates a FabMenu with max 2 buttons
+     * <p>
+     * Prefer {@link MenuFabBuilder}, which keeps each button's title, icon and listener together.
      *
      * @param titleFab1        Title of the top button in the Menu;
      * @param titleFab2        Title of the bottom button in the Menu;
@@ -48,17 +56,19 @@
     void initMenuFabButton_2(String titleFab1, String titleFab2, int drawableIconFab1, int drawableIconFab2, View.OnClickListener listenerFab1, View.OnClickListener listenerFab2);
 
     /**
-     * Initiates a FabMenu with max 3 buttons
+     * Initiates a FabMenu with max 3 buttons, numbered from the top
+     * <p>
+     * Prefer {@link MenuFabBuilder}, which keeps each button's title, icon and listener together.
      *
      * @param titleFab1        Title of the top button in the Menu;
-     * @param titleFab2        Title of the first button in the Menu;
-     * @param titleFab3        Title of the second button in the Menu
+     * @param titleFab2        Title of the second button in the Menu;
+     * @param titleFab3        Title of the third button in the Menu
      * @param drawableIconFab1 ID of the top button icon in the FabMenu
-     * @param drawableIconFab2 ID of the first button icon in the FabMenu
-     * @param drawableIconFab3 ID of the second button icon in the FabMenu
+     * @param drawableIconFab2 ID of the second button icon in the FabMenu
+     * @param drawableIconFab3 ID of the third button icon in the FabMenu
      * @param listenerFab1     Click Listener for the top button in the Menu;
-     * @param listenerFab2     Click Listener for the first button in the Menu;
-     * @param listenerFab3     Click Listener for the second button in the Menu
+     * @param listenerFab2     Click Listener for the second button in the Menu;
+     * @param listenerFab3     Click Listener for the third button in the Menu
      */
     void initMenuFabButton_3(String titleFab1, String titleFab2, String titleFab3, int drawableIconFab1, int drawableIconFab2, int drawableIconFab3, View.OnClickListener listenerFab1, View.OnClickListener listenerFab2, View.OnClickListener listenerFab3);
 
@@ -76,6 +86,8 @@
 
     /**
      * Initiates the FAB button
+     * <p>
+     * Use this for screens with a single action; the FabMenu needs at least 2 buttons.
      *
      * @param listener     Click Listener for the FAB
      * @param drawableIcon ID do ícone do FAB
@@ -126,4 +138,79 @@
      * @param mRecyclerView lista onde se fez scroll
      */
     void hideFabButtonScroll(final RecyclerView mRecyclerView);
+
+    /**
+     * Builds a FabMenu one button at a time, keeping each button's title, icon and listener together.<br>
+     * Buttons are placed in the order they are added: the first added is the top button
+     * (titleFab1 / drawableIconFab1 / listenerFab1).<br>
+     * {@link #applyTo(ProjectFabInterface)} forwards to {@link #initMenuFabButton_2} or
+     * {@link #initMenuFabButton_3} according to the number of buttons. The builder is not cleared
+     * after applying, so the same menu can be applied again.
+     */
+    final class MenuFabBuilder {
+
+        /**
+         * Maximum number of buttons supported by the FabMenu
+         */
+        public static final int MAX_BUTTONS = 3;
+
+        /**
+         * Minimum number of buttons supported by the FabMenu
+         */
+        public static final int MIN_BUTTONS = 2;
+
+        private final List<String> titles = new ArrayList<>();
+        private final List<Integer> icons = new ArrayList<>();
+        private final List<View.OnClickListener> listeners = new ArrayList<>();
+
+        /**
+         * Adds a button below the ones already added
+         *
+         * @param title        Title of the button
+         * @param drawableIcon ID of the button icon
+         * @param listener     Click Listener for the button
+         * @return this builder
+         * @throws IllegalStateException if the menu already has {@link #MAX_BUTTONS} buttons
+         */
+        public MenuFabBuilder addButton(String title, int drawableIcon, View.OnClickListener listener) {
+            if (titles.size() >= MAX_BUTTONS) {
+                throw new IllegalStateException("FabMenu supports at most " + MAX_BUTTONS + " buttons");
+            }
+            titles.add(title);
+            icons.add(drawableIcon);
+            listeners.add(listener);
+            return this;
+        }
+
+        /**
+         * @return number of buttons added so far
+         */
+        public int size() {
+            return titles.size();
+        }
+
+        /**
+         * Initiates the FabMenu of the given interface with the buttons added so far
+         *
+         * @param fabInterface interface whose FabMenu is initiated
+         * @throws IllegalStateException if fewer than {@link #MIN_BUTTONS} buttons were added
+         */
+        public void applyTo(ProjectFabInterface fabInterface) {
+            switch (titles.size()) {
+                case 2:
+                    fabInterface.initMenuFabButton_2(titles.get(0), titles.get(1),
+                            icons.get(0), icons.get(1),
+                            listeners.get(0), listeners.get(1));
+                    break;
+                case 3:
+                    fabInterface.initMenuFabButton_3(titles.get(0), titles.get(1), titles.get(2),
+                            icons.get(0), icons.get(1), icons.get(2),
+                            listeners.get(0), listeners.get(1), listeners.get(2));
+                    break;
+                default:
+                    throw new IllegalStateException("FabMenu needs " + MIN_BUTTONS + " to " + MAX_BUTTONS
+                            + " buttons, got " + titles.size());
+            }
+        }
+    }
 }
